A cached AdColony interstitial is treated as good forever. If it goes stale before the player asks for it, or the SDK declines to play it, the session is still reported as a success although no ad appeared. Success should be reported only when the SDK accepts the ad for display. An ad that expires while the network is open should be replaced in the background. If a session meets an unplayable ad, it should try a fresh one, up to two replacements, and then report failure as a no-fill does. After closing, expired ads should not trigger new requests.

The cached interstitial lives in one field, and the only thing that clears it today is showIfReady. Nothing in the class asks whether the ad is still playable. An interstitial has a limited life: the SDK tells its listener when one is expiring, offers isExpired on the ad, and returns a boolean from show. The present code uses none of the three, so the cache can hold something that is dead without the class knowing.

The worst consequence is in showIfReady. With a session active and an ad cached, it calls show, ignores the answer, nulls the field, calls finishAd(true, false) and requests the next ad. If show returns false, the player sees nothing and the session is still reported as a success. Whatever the caller does on success, probably granting something for a watched ad, then happens for an ad that never played.

The second consequence is wasted preloading. The point of caching is that start can show an ad after a short delay instead of waiting for a request. If the ad went stale while the player was elsewhere, start still sees a non-null field and takes the cached path. Handling the expiry notice when it arrives restores the benefit, because the replacement is fetched while nobody is waiting for it.

So I want two things to work together: react to expiry as it happens, and distrust the cached ad at the moment of showing. Either alone leaves a gap. The expiry callback does not cover a show that is declined for some other reason, and checking only at show time means the player pays for the discovery by waiting. Both rest on the same idea, that a non-null field is not proof of a showable ad.

For expiry I override onExpiring in the existing listener. It first compares the ad with the cached one and returns if they differ, because a notice may concern an interstitial that has already been shown or superseded, and dropping a fresh ad on its behalf would be wrong. If it is the cached one, I cancel any pending delayed show, drop the ad and request another. Cancelling is safe, since onRequestFilled calls showIfReady and an active session is served from there.

In showIfReady I test isExpired before calling show, and treat a false from show the same way. On that branch the ad is dropped, requestReplacement decides what comes next, and the method returns false. The successful branch keeps its order: the field is nulled, finishAd(true, false) is called, then requestAd. I considered moving the success report to the moment the ad opens or closes, but that shifts when callers hear the result and depends on whether the session is still active by then. The return value of show is enough.

Retrying needs a bound. A fill leads straight to showIfReady, so an SDK that keeps filling and keeps declining would otherwise send one session round in circles. I give each session two replacements, counted in replacementsLeft and reset in start. When they are used up, the session ends with finishAd(false, true), the same pair the header now gives for a no-fill inside a session, because the network did answer and there simply was nothing playable.

Take a session that starts with a stale ad cached, where show would return false. Under the present lines the delayed show runs, show returns false, and the caller gets finishAd(true, false). Under the new lines isExpired is true, so show is never called, replacementsLeft goes from 2 to 1, and a request goes out. If that fill plays, the caller gets finishAd(true, false), this time for an ad the SDK accepted.

Now suppose every ad is declined. The first refusal takes the counter from 2 to 1, the second from 1 to 0, and the third finds 0 and ends the session with finishAd(false, true). Three ads are tried in all and the caller hears one failure. The present code would have reported success on the very first refusal. I do not request another ad after giving up, as an immediate repeat is unlikely to fare better, and the next start finds an empty cache and requests.

Background replacement raises a lifetime question. The ad activities build their own AdColonyAd with an app id and a zone id, so an instance can outlive its screen for as long as the SDK holds the listener. Without a stop, each expiry would fetch an ad that expires in turn, for a screen that is gone. I therefore record closed in close, and onExpiring only drops the ad when it is set. Both init and start clear it, as either one puts the network back in use.

One thing I still have to check is whether the base class calls close itself when a session finishes. If it does, closed is already true when the next ad is preloaded, and that ad's expiry merely empties the cache until the next start. That is weaker than a background refill but still correct: no dead ad is kept and nothing false is reported. The explicit requestAd after a successful show does not consult closed, so ordinary preloading is unaffected.

Dropping goes through a small helper, dropCachedAd, which nulls the field before calling destroy so the SDK can free what the ad holds. Nulling first means that any callback arriving during destroy finds no cached ad and is ignored by the identity check. The helper also tolerates an empty field, because the SDK might deliver the expiry notice from within a declined show, and then the ad would be gone by the time the failure branch reaches it.

Some limits stay as they are. A replacement request that comes back unfilled outside a session still leaves the cache empty, and I add no timer to keep asking. A request that the SDK does not accept at all is treated as it is when start makes it, so I am not widening the work to that case. The comments on the field and at the top of the class do need updating, since they describe showIfReady as the only thing that clears the ad and every show as a success.

A test should use a fake interstitial and drive the listener directly. It should pin down that a declined show never yields finishAd(true, false), that three refusals in a row yield exactly one failure, and that a new start restores the two replacements. For expiry, it should check that the cached ad's notice clears the field and sends a request, that a notice for another ad changes nothing, and that after close the field is cleared with no request.

@@ -2,9 +2,14 @@
  * Wraps an AdColony interstitial behind the AdNetwork interface. init configures the SDK with the
  * ad user id, and with the user's age when COPPA applies, then requests an interstitial. The
  * listener stores a filled ad and shows it right away if a session is active. start either shows a
- * cached ad after a delay or requests a new one. Each show reports success through finishAd and
- * immediately requests the next ad. The requesting flag keeps requests from overlapping and is
- * cleared on fill, no-fill and finishAd.
+ * cached ad after a delay or requests a new one. Each show that the SDK accepts reports success
+ * through finishAd and immediately requests the next ad. The requesting flag keeps requests from
+ * overlapping and is cleared on fill, no-fill and finishAd.
+ *
+ * A cached ad does not stay playable forever. When it expires it is dropped and, unless the network
+ * has been closed, replaced in the background. When a session finds its ad expired or the SDK
+ * declines to show it, the session waits for a replacement instead; after MAX_REPLACEMENTS of them
+ * it reports failure with networkConnected true, as a no-fill inside a session does.
  */
 package com.qualavik.mylittlepet.ads;
 
@@ -47,9 +52,24 @@
     }
 
     /**
-     * Filled interstitial waiting to be shown; showIfReady sets it back to null.
+     * How many times one session may ask for another ad after finding its ad unplayable.
+     */
+    static final int MAX_REPLACEMENTS = 2;
+
+    /**
+     * Filled interstitial waiting to be shown; set back to null when it is shown, when it expires
+     * and when the SDK declines to show it.
      */
     AdColonyInterstitial interstitialAd;
+    /**
+     * Replacements the current session may still request; start resets it to MAX_REPLACEMENTS.
+     */
+    int replacementsLeft = MAX_REPLACEMENTS;
+    /**
+     * True from close until the next init or start; an ad that expires meanwhile is dropped
+     * without requesting another.
+     */
+    boolean closed;
 
     AdColonyInterstitialListener adListener = new AdColonyInterstitialListener() {
         @Override
@@ -65,6 +85,21 @@
             // When no session is active, showIfReady returns false and the ad stays cached for the
             // next start.
             showIfReady();
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            // An ad that was already shown or superseded says nothing about the cached one.
+            if ( ad != interstitialAd )
+                return;
+            // A pending delayed show has nothing left to show; if a session is active, the
+            // replacement is shown as soon as it is filled.
+            cancelRetry();
+            dropCachedAd();
+            if ( closed )
+                return;
+            requestAd();
         }
 
         @Override
@@ -82,6 +117,8 @@
     @Override
     public void close() {
         super.close();
+        // Keeps expiring ads from being replaced for a network nobody uses any more.
+        closed = true;
         // Stops a pending delayed show from firing after the network is closed.
         cancelRetry();
     }
@@ -96,16 +133,45 @@
     boolean showIfReady() {
         if ( !active )
             return false;
-        if ( interstitialAd != null ) {
-            interstitialAd.show();
-            // Nulled before finishAd and requestAd so the same interstitial cannot be shown twice
-            // while the replacement is requested.
-            interstitialAd = null;
-            finishAd(true, false);
-            requestAd();
-            return true;
-        }
-        return false;
+        if ( interstitialAd == null )
+            return false;
+        // show returns false when the SDK will not play the ad, so nothing appeared on screen and
+        // the session must not be reported as a success.
+        if ( interstitialAd.isExpired() || !interstitialAd.show() ) {
+            dropCachedAd();
+            requestReplacement();
+            return false;
+        }
+        // Nulled before finishAd and requestAd so the same interstitial cannot be shown twice
+        // while the next one is requested.
+        interstitialAd = null;
+        finishAd(true, false);
+        requestAd();
+        return true;
+    }
+
+    /**
+     * Forgets a cached ad that can no longer be shown and lets the SDK release it.
+     */
+    void dropCachedAd() {
+        AdColonyInterstitial ad = interstitialAd;
+        // Nulled first so that a callback arriving during destroy finds no cached ad.
+        interstitialAd = null;
+        if ( ad != null )
+            ad.destroy();
+    }
+
+    /**
+     * Asks for another ad on behalf of the active session, or ends the session with a failure once
+     * its replacements are used up. The limit stops an endless cycle of fills that never play.
+     */
+    void requestReplacement() {
+        if ( replacementsLeft <= 0 ) {
+            finishAd(false, true);
+            return;
+        }
+        replacementsLeft--;
+        requestAd();
     }
 
     void cancelRetry() {
@@ -143,6 +209,7 @@
         }
 
         AdColony.configure(sourceActivity, appOptions, appId, zoneId);
+        closed = false;
         requestAd();
     }
 
@@ -163,6 +230,9 @@
     @Override
     public void start(BaseActivity currentActivity, VideoAdListener callback) {
         super.start(currentActivity, callback);
+        closed = false;
+        // Every session gets its full number of replacements.
+        replacementsLeft = MAX_REPLACEMENTS;
         // A cached ad is shown after a DelayedCommand of 10 rather than synchronously.
         if ( interstitialAd != null ) {
             showAfterDelay();
